The alpha that the video scroll view reports should depend only on where the strip stands. Today the same offset gives one value while hiding and another while showing. The value jumps when hiding starts, and with three hidden items it can exceed 1. A quick swipe that carries the strip past the page width reports nothing, so the faded item can stay half visible. We want one smooth 0 to 1 fade, fully hidden beyond the page, fully shown at or before the start, and a listener call only when the value changes.

The scroll callback turns the horizontal offset into a remaining distance, pageWidth minus l, and compares it with the distance kept in calcDis from the previous event. A smaller distance is read as hiding, a larger one as showing, and each direction has its own formula and its own silent zones. So the reported alpha is a function of position and history together, although the fade it drives is really just a picture of the position.

The two formulas disagree. Take the page width of 216 that the existing comments use and an offset of 108, which leaves a distance of 108. Arriving there while hiding gives (108 − 54) / 216 = 0.25; arriving there while showing gives (108 − 54) / 108 = 0.5. If the user wiggles the strip by a pixel around that point, the value flips between roughly a quarter and a half, which on screen would be a flicker.

Hiding also starts with a step. Above three quarters of the page the hiding side emits nothing, so the listener still holds 1 from the showing side. At offset 54 the distance is 162 and the first hiding value is 108 / 216 = 0.5. The item loses half its opacity in one go and only then fades evenly.

The hiding divisor is pageWidth divided by hideViewCount, so the problem changes shape with the counts. With two hidden items it happens to equal half the page and both directions agree. With three hidden items and the same screen width of 1080 the page is 648, the divisor is 216, and at distance 486 the result is (486 − 162) / 216 = 1.5. That is outside the range of 1 to 0 that the listener's comment promises.

The most visible fault is probably the early return. Offsets greater than pageWidth are dropped. If one event lands on offset 60, the distance is 156 and hiding reports 102 / 216, about 0.47. If the next event of a fast swipe lands on 300, the method returns and the listener never hears 0. The item stays about half transparent for as long as the strip rests out there.

I want a single mapping from offset to alpha. The quarter marks are already the shape of the fade: at or below a quarter of the page the answer is 0, at or above three quarters it is 1, and between them it rises linearly over half a page. That is exactly the showing formula, so I keep that one and drop the hiding one. It is continuous at both marks and cannot leave the range from 0 to 1, whatever the hidden count is.

With that mapping, offset 60 gives 102 / 108, about 0.94, in either direction, and offset 108 gives 0.5 in either direction. Offset 300 leaves a distance of −84, which is below the lower mark and therefore gives 0. A negative offset leaves a distance larger than the page and gives 1. The range check at the top has no further purpose, since the two end bands cover everything outside the page.

The alternative was to keep the direction logic and patch around it: correct the hiding divisor and emit 0 before the early return. That would still leave the silent zones, where a distance under a quarter page reached while showing, or over three quarters reached while hiding, reports nothing. Once both directions share a formula the comparison has nothing left to decide, so keeping calcDis would only preserve a way for the two sides to drift apart again.

Something must still stop repeated calls, because offsets beyond the page now have an answer and a long strip spends much of its travel there. I remember the last alpha that was sent and call the listener only when the new one differs. This also means the hidden end, which today sends 0 for every shrinking step below a quarter page, sends it once. I store the value before making the call, so a listener that triggers another scroll from inside its callback is compared against the right value.

The remembered alpha belongs to whoever received it. If a second listener replaces the first while the strip rests in the hidden zone, it must not be silenced because its predecessor already got 0. So setScrollListener forgets the value by storing a number the mapping never produces. I do not call the listener from the setter: nothing is sent there today, and a screen that is still setting itself up may not be ready for it.

setViewCount changes the page width, so the same offset can mean another alpha afterwards. Like now, that reaches the listener with the next scroll event, and I write this into its comment. A hidden count of 0 makes the page width 0, and the mapping would then answer 0 for every offset from 0 upwards, which would fade something out although nothing is meant to be hidden. I stay silent in that case, just as the present code drops every positive offset when the page has no width.

For callers the shape is unchanged. VideoMonitorActivity's view binding looks the view up by its id as a VideoScrollView, and the public setters and the listener interface keep their signatures. What the activity notices is different values while hiding, a 0 when the strip runs past the page, and no repeats. It probably just applies the value to a view; if it also sets that view's alpha by itself elsewhere, that has to be checked, because a repeated value will no longer overwrite it.

A test should fix the page at 216 and pin the marks: 1 at offset 54, 0.5 at 108, 0 at 162, each reached from both sides. It should then jump from 60 to 300 and expect a single 0, with no further call at 310. A case with three hidden items should confirm that no value exceeds 1, one with a hidden count of 0 should expect no calls, and one that swaps the listener in the hidden zone should expect the new one to receive 0 on the next scroll.

@@ -1,8 +1,9 @@
 /*
  * Turns horizontal scroll offsets into an alpha value for a listener. The page width is the screen
  * width divided by the shown count and multiplied by the hidden count (defaults 5 and 1, one fifth
- * of the screen). Only offsets from 0 to the page width are used; the remaining distance is
- * compared with the previous one in calcDis to tell hiding from showing.
+ * of the screen). The alpha depends only on the offset, not on the scroll direction: it is 1 near
+ * the start, falls evenly over the middle half of the page and is 0 from there on, also for offsets
+ * past the page width. The listener is called only when the value changes.
  */
 package com.hzy.projectmanager.smartsite.video.view;
 
@@ -18,6 +19,13 @@
 
 public class VideoScrollView extends HorizontalScrollView {
 
+    //剩余距离不超过该比例时完全隐藏
+    private static final float HIDDEN_PART = 0.25f;
+    //剩余距离达到该比例时完全显示
+    private static final float SHOWN_PART = 0.75f;
+    //尚未通知过监听器（不在0--1范围内）
+    private static final float ALPHA_NOT_SENT = -1f;
+
     //显示条数（默认）
     private int showViewCount;
     //隐藏条数（默认）
@@ -25,8 +33,8 @@
 
     //每一页的间距（默认显示样式为：5：1）
     private float pageWidth;
-    //计算默认距离消失位置的余量
-    private float calcDis;
+    //最近一次通知监听器的透明度
+    private float lastAlpha = ALPHA_NOT_SENT;
 
     private OnScrollListener scrollListener;
 
@@ -62,42 +70,22 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (scrollListener != null) {
-            float disTance = 0;
-            // Offsets past the page width or below 0 are ignored, and calcDis is not updated for
-            // them.
-            if (l > pageWidth || l < 0) {
+            // A page without width has nothing to hide, so there is no alpha to report.
+            if (pageWidth <= 0) {
                 return;
             }
-            disTance = pageWidth - l;
-            // A shrinking distance means hiding. With pageWidth 216 and l = 54, the distance is
-            // 162, inside the 54–162 band, so alpha = (162 − 54) / 216 = 0.5; below 54 it emits 0.
-            if (calcDis > disTance) {
-                //左滑隐藏（两侧为0）
-                if (disTance >= pageWidth / 4 && disTance <= pageWidth * 3 / 4) {
-                    scrollListener.scroll((disTance - pageWidth / 4) / (pageWidth / hideViewCount));
-                } else if (disTance < pageWidth / 4) {
-                    //将ItemView到最左侧时候，透明效果也为0
-                    scrollListener.scroll(0);
-                }
+            float alpha = alphaForOffset(l);
+            if (alpha != lastAlpha) {
+                // Stored first, so that a scroll started by the listener compares correctly.
+                lastAlpha = alpha;
+                scrollListener.scroll(alpha);
             }
-            //右滑显示（两侧为1）
-            if (calcDis < disTance) {
-                // Showing divides by half the page width instead: the same distance 162 gives (162
-                // − 54) / 108 = 1.0, and above 162 it emits 1. Distances outside these bands in
-                // the opposite direction emit nothing.
-                if (disTance >= pageWidth / 4 && disTance <= pageWidth * 3 / 4) {
-                    scrollListener.scroll((disTance - pageWidth / 4) / (pageWidth / 2));
-                } else if (disTance > pageWidth * 3 / 4) {
-                    scrollListener.scroll(1);
-                }
-            }
-            // Kept for the next comparison; an unchanged distance emits nothing.
-            calcDis = disTance;
         }
     }
 
     /**
-     * Recomputes pageWidth at once; showViewCount must not be 0, because it is the divisor.
+     * Recomputes pageWidth at once; showViewCount must not be 0, because it is the divisor. The
+     * listener hears of a changed alpha with the next scroll. With hideViewCount 0 it is not called.
      */
     public void setViewCount(int showViewCount, int hideViewCount) {
         this.showViewCount = showViewCount;
@@ -105,12 +93,33 @@
         pageWidth = (BaseApplication.screenWidth / this.showViewCount * this.hideViewCount);
     }
 
+    /**
+     * With pageWidth 216 the alpha is 1 up to offset 54, 0.5 at offset 108 and 0 from offset 162.
+     */
+    private float alphaForOffset(int offset) {
+        float hiddenLimit = pageWidth * HIDDEN_PART;
+        float shownLimit = pageWidth * SHOWN_PART;
+        //距离消失位置的余量
+        float disTance = pageWidth - offset;
+        if (disTance <= hiddenLimit) {
+            return 0;
+        }
+        if (disTance >= shownLimit) {
+            return 1;
+        }
+        return (disTance - hiddenLimit) / (shownLimit - hiddenLimit);
+    }
+
     public void setScrollListener(OnScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+        // A new listener has received nothing yet, so the next scroll must reach it.
+        lastAlpha = ALPHA_NOT_SENT;
     }
 
     /**
-     * Fed by onScrollChanged with 0 at the hidden end and 1 at the shown end.
+     * Fed by onScrollChanged with 0 at the hidden end and beyond it, and 1 at the shown end. The
+     * same offset gives the same value in both directions; a value equal to the last one sent is
+     * not sent again.
      */
     public interface OnScrollListener {
         //透明度(1--0)【左滑隐藏view】
